The search screen remembers only the latest query. Anyone who tries a second song title and wants the first list back has to type the old text again, which is tedious on a phone keyboard. Let a long press on the search button return to the query searched before the current one and run it again. With nothing to return to, the button should behave as it does today.

The screen keeps one static query, and performSearch overwrites it with the trimmed text of the search box each time a search starts. Nothing holds on to the value being replaced. If someone searches for "love" and then for "rain", query goes from "love" to "rain" and the first text is lost. The search button only has a click listener, so a long press on it has no meaning of its own and ends as an ordinary click on release.

I want to remember exactly one earlier query, in a static field beside query, so that it outlives a recreated fragment in the same way. A full history would need a list, a limit and some way to choose from it, which is a lot for a screen with one box and one button. The long press is free, needs no layout change, and leaves the normal tap with its existing listener.

The right place to record the earlier value is performSearch, because both the click listener and the key listener go through it. It should record only when the new trimmed text differs from query. Otherwise, pressing search twice on "rain" would make "rain" its own predecessor and lose "love". With the comparison, "love", "rain" and then "rain " with a trailing space still leave "love" as the one to return to. Going back can then put the remembered text into the box and call performSearch, so hiding the keyboard, the maybeShowAd call and the start-over handling apply as for any other search. Because that call records too, the two queries swap: after "love" and "rain", a long press makes query "love" and the remembered one "rain", and a second long press reverses that.

There are a few edges. Before the query has ever changed, the remembered value is null, and the long-press handler returns false. The platform then delivers the normal click on release, which is what happens today. After the first real search the remembered value is the initial empty query, so going back runs the search with an empty query. SearchSongsTask has its own branch for that case, so this probably brings back the opening list, though that is worth checking on a device. Text typed but not yet searched is replaced by the earlier query, which I accept, since the user asked to go back. A task still running for the newer query could probably deliver late, but starting any second search quickly carries the same risk.

A test should pin down the swap across two long presses, that repeating a query keeps the older one, and that the handler returns false while nothing is remembered. It should also check that the box shows the restored text with the cursor at its end, and that performSearch still returns true for the key listener, which passes that result on.

@@ -46,6 +46,10 @@
 	private Context context = null;
 	static int page = 0;
 	static String query = "";
+	/**
+	 * The query searched before the current one; null until a search has changed the query.
+	 */
+	private static String previousQuery = null;
 	static int resultCount = 0;
 	private StartAppAd startAppAd = null;
 	private static Integer savedPosition = null;
@@ -71,6 +75,13 @@
 		searchBox.setOnKeyListener(new SearchFragmentKeyListener(this, context));
 
 		searchButton.setOnClickListener(new SearchFragmentClickListener(this, context));
+		// When there is nothing to go back to, the press is not consumed and ends as a normal click.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return searchPreviousQuery();
+			}
+		});
 		if (songs == null) {
 			songs = new ArrayList<Song>();
 			new SearchSongsTask(this, context).execute(page);
@@ -94,12 +105,28 @@
 		return v;
 	}
 
+	/**
+	 * Searches again for the query before the current one. The two swap places, so calling this
+	 * twice ends on the query it started from. Returns false if there is no earlier query.
+	 */
+	private boolean searchPreviousQuery() {
+		if (previousQuery == null)
+			return false;
+		searchBox.setText(previousQuery);
+		searchBox.setSelection(searchBox.length());
+		return performSearch(this, context);
+	}
+
 	static boolean performSearch(SearchFragment fragment, Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(fragment.searchBox.getWindowToken(), 0);
 
+		String newQuery = fragment.searchBox.getText().toString().trim();
+		// Repeating the same search keeps the older query available.
+		if (!newQuery.equals(query))
+			previousQuery = query;
 		// Stored in the static field so a recreated fragment can put it back into the search box.
-		query = fragment.searchBox.getText().toString().trim();
+		query = newQuery;
         ((MainActivity)context).maybeShowAd();
 		// Each new search starts over; for example, being on page 3 of the old query drops back to
 		// 0.
